The city picker tests only look at the picker the first time it opens. Nothing checks that the choice sticks. Nobody checks that reopening the picker marks the city just picked. Nobody checks that the stored value for a long city is its full name and not the shortened button label. Nobody checks that picking the city already in use leaves the home tab alone. The long-city test also taps the fourth row while only waiting for three rows. The tests should cover these round trips, and each should wait for every row it touches.

Today `pickFrom` does everything in one go. It chooses a centre, starts `MainActivity`, waits for the home tab, taps `toolbar_fragment_cityBtn` and takes `next()` as a `CitySelectActivity`. Then it waits until the list has at least three children. Every test that uses it sees the picker exactly once, straight after the home tab's first load. The checks therefore only cover the initial state: row 0 is checked, row 2 is not, and after a pick the activity is finishing and `current_city` is stored.

The missing piece is the return trip. The checkbox state is only asserted while `合肥市` is current. So nothing shows that the picker marks whichever city is stored, rather than always the first row. A picker that always checked row 0 would pass today. So would one that showed the right city on the button but checked the wrong row on the next visit.

The long-city test has a second weakness. It appends `马鞍山市` to `homeCities`, which makes it the fourth row, and then calls `pick(list, 3)`. But `pickFrom` only waits for `getChildCount() >= 3`, and the comment beside that wait claims three rows cover every position the tests reach. That is false for this test. If the rows were bound in more than one pass, `getChildAt(3)` could be null when `performItemClick` runs. The test also checks the truncated label `马鞍山...` and the full name in the `city` request parameter. It never checks what is stored in `current_city`, and that stored value is what the picker and the home tab read on later visits.

My plan is to split `pickFrom` into two parts. One part sets up the home tab and keeps it in `main`. The other taps the city button on that `main` and waits for a given number of rows. Passing the row count makes each test state how far down the list it reaches. The first test and the new ones wait for 3 rows and the long-city test waits for 4. With that split, a test can pick a city, let the picker close and open it again from the same home tab without starting a second `MainActivity`. Calling `pickFrom` a second time would be the obvious shortcut. But it would run `chooseCentre` again and start a fresh activity, which would not test the city carried over by the activity the user is already in.

For the checkbox checks I want a helper that returns the indices of all checked rows. Asserting row 0 and row 2 one by one, as the first test does, misses a case: if two rows were checked, the test would still pass. Comparing the whole list as a string, for example `[0]`, pins both which row is checked and that it is the only one. I keep the existing per-row asserts in the first test as they are. The helper only adds a stricter check alongside them, and no check gets looser.

Three new cases follow from this. The first picks `南京市` (row 2), waits for the home tab to drop `医疗护理` as the existing test does, then reopens the picker and expects `[2]`. Under correct behaviour the first visit gives `[0]` and the second gives `[2]`. A picker that ignored the stored city would give `[0]` both times and fail. The second case picks row 0, `合肥市`, which is already current. The activity should still finish, `current_city` should stay `合肥市`, and the home tab should still list `医疗护理` and `合肥市`. The first test waits for `医疗护理` to vanish for `南京市`, so it is probably present for `合肥市`. Reopening after that should still give `[0]`.

The long-city test then gains two checks after its existing asserts. After picking row 3, `current_city` must be `马鞍山市`, not `马鞍山...`. Reopening the picker, now waiting for four rows, must give `[3]`. This shows that the truncation is only for display on the button and is not stored or used to match the checked row. I place these asserts after the check on `asked`. That way, any request a second picker visit might trigger cannot change the `[合肥市, 马鞍山市]` expectation, which describes the state right after the pick.

One edge case is timing on reopen. The picker fetches the district list again, so the reopened list starts empty. The row-count wait in the reopen helper covers this, just as it does on the first visit. Another is that `next()` has to return the second `CitySelectActivity`, not the first one again. `next()` probably returns the next activity started after the previous call, so the tap on the button should produce a new one. This still has to be checked by running the tests. The error-path test starts `CitySelectActivity` directly and is unaffected.

The comment in `pickFrom` about three rows becomes false, so it moves with the wait into the reopen helper and says the count matches the rows the test reaches. The header comment also describes a fixed wait for three rows and only one visit to the picker. I update it to mention the row count and reopening the picker, and to describe the new checks.

No names that other code relies on change. `pickFrom` and `pick` are private to this test class. `main` keeps its role, and `texts`, `prefs`, `next`, `idle` and `waitFor` come from the test support base class, called as they already are. `ArrayList` and `List` are already imported, so the helper needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Tests the city picker that the home tab's city button opens. pickFrom chooses a centre, starts
  * MainActivity and waits for the home tab. It then taps the city button, starts the next activity
- * as a CitySelectActivity, and waits for at least three list rows. pick clicks a row by position
- * and runs the looper once. The tests check which row is checked, the stored current_city, the
- * shortened button label alongside the full name sent in requests, and that a failed city-list
- * request leaves no dialog showing.
+ * as a CitySelectActivity, and waits for as many list rows as the test reaches by position. reopen
+ * taps the city button again on the same home tab. pick clicks a row by position and runs the
+ * looper once. The tests check which rows are checked on the first and later visits, the stored
+ * current_city, the shortened button label alongside the full name sent in requests and stored,
+ * and that a failed city-list request leaves no dialog showing.
  */
 package com.fenlavel.eldercare.firstpage;
 
@@ -35,16 +36,21 @@
      */
     private MainActivity main;
 
-    private ListView pickFrom() throws Exception {
+    private ListView pickFrom(int rows) throws Exception {
         chooseCentre();
         main = start(MainActivity.class, null);
         waitFor("the home tab", () -> texts(main).contains("更多服务"));
+        return reopen(rows);
+    }
+
+    /** Taps the city button on the home tab kept in main and waits for the given number of rows. */
+    private ListView reopen(int rows) throws Exception {
         main.findViewById(R.id.toolbar_fragment_cityBtn).performClick();
         CitySelectActivity a = (CitySelectActivity) next();
         ListView list = (ListView) a.findViewById(R.id.fragment_fpage_cityselect_listV);
-        // Rows appear only after the city list has loaded; three rows cover the cities the tests
-        // reach by position.
-        waitFor("the cities", () -> list.getChildCount() >= 3);
+        // Rows appear only after the city list has loaded; each test waits for as many rows as it
+        // reaches by position.
+        waitFor("the cities", () -> list.getChildCount() >= rows);
         return list;
     }
 
@@ -54,10 +60,22 @@
         idle();
     }
 
+    /** Positions of the rows whose checkbox is checked, in list order. */
+    private List<Integer> checkedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.cityselect_listitem_checkB)).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void pickingACityReloadsTheHomeTabForIt() throws Exception {
-        ListView list = pickFrom();
+        ListView list = pickFrom(3);
         assertEquals("合肥市", texts(list.getRootView()).get(2));
+        assertEquals("[0]", checkedRows(list).toString());
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("合肥市", "芜湖市", "南京市")));
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cityselect_listitem_checkB)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.cityselect_listitem_checkB)).isChecked());
@@ -71,6 +89,27 @@
     }
 
     @Test
+    public void reopeningThePickerChecksThePickedCity() throws Exception {
+        ListView list = pickFrom(3);
+        pick(list, 2);
+        waitFor("南京市's catalogue", () -> !texts(main).contains("医疗护理"));
+        ListView again = reopen(3);
+        assertTrue(texts(again).contains("南京市"));
+        assertEquals("[2]", checkedRows(again).toString());
+    }
+
+    @Test
+    public void pickingTheCurrentCityKeepsItsCatalogue() throws Exception {
+        ListView list = pickFrom(3);
+        pick(list, 0);
+        assertTrue(((android.app.Activity) list.getContext()).isFinishing());
+        assertEquals("合肥市", prefs().getString("current_city", ""));
+        assertTrue(texts(main).contains("医疗护理"));
+        assertTrue(texts(main).contains("合肥市"));
+        assertEquals("[0]", checkedRows(reopen(3)).toString());
+    }
+
+    @Test
     public void theFullNameOfALongCityReachesTheRequests() throws Exception {
         // The added city becomes row 3, which the test picks below.
         backend.store.catalogue.getJSONArray("homeCities").add("马鞍山市");
@@ -79,13 +118,16 @@
             asked.add(req.param("city"));
             return new JSONObject();
         });
-        ListView list = pickFrom();
+        ListView list = pickFrom(4);
         pick(list, 3);
         waitFor("the request", () -> asked.contains("马鞍山市"));
         assertEquals("马鞍山...", ((android.widget.TextView) main.findViewById(R.id.toolbar_fragment_cityBtn)).getText().toString());
         // The first request is the home tab's initial load for 合肥市. The second, after the pick,
         // carries the full name even though the button shows it cut short with "...".
         assertEquals("[合肥市, 马鞍山市]", asked.toString());
+        // The full name is also what is stored, so the picker finds the row again on the next visit.
+        assertEquals("马鞍山市", prefs().getString("current_city", ""));
+        assertEquals("[3]", checkedRows(reopen(4)).toString());
     }
 
     @Test
